The rewards store screen cannot tell when a reload has finished. Dispatching an event starts a new load, but a result equal to the previous one is dropped before it becomes view state, so observers hear nothing and a progress indicator has no signal to stop on. Nor does anything announce that a load has begun.

Let observers of the view model follow whether a load is running, including the first automatic one and reloads that bring back identical content. Replacing a running load should not make the signal flicker, and a failure must not leave it stuck. The existing view state should keep behaving as it does now.

The view model has one output, viewState, and it carries only content. An InitialEvent goes through eventSubject, switchMap starts RewardsStoreFlows.load, and the result is shared, filtered for repeats and mapped to RewardsStoreViewState. Dropping repeats is sensible for content, because re-rendering an identical store is wasted work. It also means that the only evidence of a finished load disappears whenever the content has not changed.

Take a load that yields result A, then a dispatch whose load also yields A. Today an observer of viewState gets the state for A once and nothing for the second load, so it cannot distinguish a reload that ended from one still waiting. With a separate running signal, the same sequence gives false before anything starts, true and false around the first load, then true and false around the second, while viewState still emits once.

I could let equal results through, but then every reload would redraw the screen and the existing output would change for RewardsStoreTabFragment, which observes viewState and dispatches InitialEvent.INSTANCE. I could also put a progress marker into the view state, but that type comes out of the mapper and is built from a SpendCampaignResult, so a marker would have to pass through both. A second SubscribingLiveData beside the first leaves content alone and is opt-in for whoever wants it.

Where the flag is raised matters. If I raise it ahead of switchMap, the previous load is still active at that moment and a late result from it could lower the flag for the new one. Inside the mapper, switchMap has already cancelled the previous inner source, so raising it there closes nearly all of that gap. It also covers the first load for free, since the event from startWith goes through the same mapper as a dispatched one.

Lowering belongs on the outer chain, after switchMap. If each inner load lowered the flag on its own disposal, a dispatch during a running load would produce true, false, true and a spinner would blink. On the outer chain, a replaced load says nothing: two dispatches in quick succession push true twice, distinctUntilChanged collapses them, and the flag goes false when the surviving load delivers. I use doOnNext and not doAfterNext, because an observer that dispatches synchronously on receiving content would otherwise have its fresh true overwritten.

Failure and teardown need care too. An error from a load ends the whole chain, and a disposal in mid-load produces no result, so both would leave the flag at true if only results lowered it. A doFinally on the outer chain covers both. This does not revive the chain after an error; later dispatches still start nothing then, and that is a separate question. A load that completes without any result would also keep the flag up until the next one delivers. The load probably always emits, but that is worth checking in RewardsStoreFlows.

The flag needs a replayed current value, so a BehaviorSubject starting at false fits, and an observer that attaches halfway through a load sees true immediately. Events and results may come from different threads, and a plain subject does not allow overlapping onNext calls, so I serialize it. The subject must be assigned before the chain is built, since SubscribingLiveData might subscribe as soon as it is constructed. Observing the flag alone starts no load, because only the viewState chain drives loading, and the field's comment should say so.

Tests should use a controllable load and pin the sequences: false, true, false for the first load; another true and false for a reload with an equal result, with no second view state; a single true across a replaced load; and false after an error and after disposal in mid-load. One more should attach to the flag during a load and expect true at once.

@@ -3,7 +3,9 @@
  * InitialEvent, exposing the results as view state. startWith emits one InitialEvent when the
  * chain is subscribed, so the first load needs no dispatch. switchMap drops a load that is still
  * running when a new event arrives. The loaded results are shared through replayingShare, repeated
- * results are dropped, and the rest are mapped to RewardsStoreViewState.
+ * results are dropped, and the rest are mapped to RewardsStoreViewState. Whether a load is running
+ * is exposed separately as loading, because a reload whose result equals the previous one never
+ * reaches the view state.
  */
 package app.rewards.detail;
 
@@ -25,6 +27,12 @@
     public final ViewStateMapper<SpendCampaignResult, RewardsStoreViewState> viewStateReducer;
     public final io.reactivex.subjects.PublishSubject<InitialEvent> eventSubject;
     public final SubscribingLiveData<RewardsStoreViewState> viewState;
+    /**
+     * True from the start of a load until its first result arrives, or until the chain fails or is
+     * disposed. Only the chain behind viewState runs loads, so observing this alone starts none.
+     */
+    public final SubscribingLiveData<Boolean> loading;
+    private final io.reactivex.subjects.Subject<Boolean> loadingSubject;
 
     public RewardsStoreViewModel(
             RewardsStoreSpendModel rewardsStoreCampaignUseCase,
@@ -40,7 +48,21 @@
         this.viewStateReducer = viewStateReducer;
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
 
-        io.reactivex.Observable switchMap = eventSubject.startWith(InitialEvent.INSTANCE).switchMap(it -> RewardsStoreFlows.load(this));
+        // Serialized because events and load results may arrive on different threads.
+        this.loadingSubject =
+                io.reactivex.subjects.BehaviorSubject.createDefault(false).toSerialized();
+
+        // The flag is raised inside the mapper, where switchMap has already cancelled the previous
+        // load. It is lowered on the outer chain, so replacing a load does not make it flicker, and
+        // doFinally lowers it when the chain fails or is disposed before a result arrives.
+        io.reactivex.Observable switchMap = eventSubject
+                .startWith(InitialEvent.INSTANCE)
+                .switchMap(it -> {
+                    this.loadingSubject.onNext(true);
+                    return RewardsStoreFlows.load(this);
+                })
+                .doOnNext(it -> this.loadingSubject.onNext(false))
+                .doFinally(() -> this.loadingSubject.onNext(false));
 
         Intrinsics.checkNotNullExpressionValue(
                 (Object) switchMap,
@@ -56,11 +78,17 @@
         Intrinsics.checkNotNullExpressionValue(
                 (Object) viewState, "domainState\n        .dis\u2026StateReducer.reduce(it) }");
         this.viewState = new SubscribingLiveData<>(viewState, this.disposables);
+        // A load may emit several results and a replaced load raises the flag again, so only real
+        // changes of the flag are passed on.
+        this.loading = new SubscribingLiveData<>(
+                this.loadingSubject.distinctUntilChanged(), this.disposables);
     }
 
     /**
      * Each dispatch starts a fresh RewardsStoreFlows.load through switchMap, replacing any load
-     * still in progress.
+     * still in progress. While the chain is subscribed, loading turns true for the new load, or
+     * stays true if it replaces a running one, and turns false once the new load delivers, even if
+     * the result equals the previous one.
      */
     public final void dispatch(InitialEvent initialEvent) {
         Intrinsics.checkNotNullParameter(initialEvent, "event");
